An editor keeps only one value. As soon as a new one is set on it, the value it was opened with is gone, so a window hosting the editor cannot tell whether the user has really replaced anything, nor get the first value back. We want an editor to remember its opening value, say whether the value it now holds differs from it, and notify interested windows when that answer changes. A window that has saved the value must be able to make it the new starting point. Existing editors must keep working without being touched.

The base class holds a single `valueComponent` reference. The two-argument constructor fills it, and `setValueComponent` overwrites it with a plain assignment. Nothing else records what was there before, so the opening value is lost to the editor at the first call of the setter. The comment on `getValueComponent` even says that it returns the value passed to the editor, which stops being true at that moment.

That matters to whoever hosts the editor. A window that wants to enable a save button, or skip a write when nothing has changed, has to keep its own copy of the first value and compare it itself. It also has to know when to compare, because the setter tells nobody that it has run. The stream editor does call `setValueComponent`, so the replacement is real and not just a possibility left open by the signature.

Take an editor built with value A on which B is then set. Under the present lines `getValueComponent` gives B, and no method of the class can give A. Under the new lines `getValueComponent` still gives B, `getOpeningValueComponent` gives A, and `isValueComponentReplaced` gives true. Setting A again brings that answer back to false, so undoing a change by hand counts as no change.

The right place for this is the base class, since both the constructor and the setter that own the reference live there. Asking every editor to track it would mean the same bookkeeping in each subclass, and a new abstract method would break every editor that exists. Ordinary public methods with a working body leave the subclasses alone. I give them long, specific names, because a subclass with a clashing method would be a nuisance, and I should still search the editors for such a clash.

For the comparison I treat the same reference as unchanged, null against non-null as replaced, and otherwise ask `equals`. Whether `ValueComponent` types compare by content still has to be checked. If some of them inherit identity comparison, a fresh but identical object counts as a replacement, which errs on the side of offering a save. Handling null before calling `equals` also means that the setter never hands null to an `equals` that might not expect it.

There is one limit I want written down in the comment. If an editor alters the value object in place, the held reference and the opening reference are the same object, and the answer is false. Detecting that would need a copy of the value, and I have no ground for assuming that every value type can be copied safely. The method name speaks of replacement and not of modification for this reason.

Null needs care on the opening side as well. An editor may be built through the two-argument constructor with a null value, probably to enter something new. There null is a true opening value, and setting B afterwards must count as a replacement. An editor built through the no-argument constructor has simply not been told anything yet, and its first value must not count as one. A null reference cannot separate these two cases, so I keep a flag, `openingValueKnown`, beside it.

With the flag, the two-argument constructor given null followed by B reports true with an opening value of null. The no-argument constructor followed by B reports false with an opening value of B, and a later C turns the answer to true. The first call of the setter settles the opening value even when it passes null. I prefer that plain rule to one that keeps waiting for something non-null, since it is easier to state and to predict.

The factory deserves a touch too. `createEditor` is free to adjust the value while it assembles the editor, and such an adjustment is not the user's doing. If it is built with A and settles on its own form of it, say A2, the editor would reach the window already marked as replaced. So after `createEditor` returns, the factory makes the value held at that point the opening one. It does so only when the opening value is already known, so an editor that loads its first value later is still treated as described above. A null from `createEditor` is passed over, and `newEditor` stays what it was.

For notification I use the bound property support that a `JPanel` already has. The editor listeners have their own dispatcher and event type, and the creator panel and the tree editor both register there, so sending an extra event down that road would reach code that probably reads every event as an edit by the user. A property change goes only to those who ask for it, by name if they wish. The boolean form of `firePropertyChange` stays silent when the old and new answers are equal, so going from B to C with A as the opening value produces nothing.

The setter therefore reads the answer before the assignment and again after it, and fires last, so a listener that calls back into the editor sees the finished state. A caller may notice two things: a listener registered for all properties of an editor now also receives this one, and the setter may call `equals` on the values. The reference that is stored, and what `getValueComponent` returns, stay as they are.

Saving needs its own step. Once a window has written B, the comparison with A is stale, and without a way to move on the editor would report a replacement for the rest of its life. `acceptValueComponent` makes the held value the opening one and fires the change from true to false when there was something to accept. Calling it twice is harmless, because the second call finds nothing replaced and stays quiet.

I considered a method that puts the opening value back, and I leave it out. Restoring the reference is easy, but the fields on screen belong to the subclass, and the base class has no contract that makes them reload. A method that restored the value while the display kept the old text would mislead. A caller who knows its editor can pass the result of `getOpeningValueComponent` to `setValueComponent` and refresh the display itself.

A test needs only a small concrete editor with stub methods. It should pin the sequence A, B, C, A with exactly two property events, true after the first change and false after the last. It should cover the null opening value against the no-argument constructor, two distinct but equal values, and acceptance followed by a further change. For the factory, an editor that sets another value during `createEditor` should come back reporting no replacement, and one given no value at all should still adopt its first.

@@ -15,12 +15,36 @@
 /**
  * This class provides an abstract base class defining the interface to the <code>ValueEditor</code> class.
  * Custom user editors extend this class and implement the methods of this interface.
+ * <p>
+ * An editor remembers the value it was opened with. {@link #setValueComponent} may put another
+ * value in its place while the user works, and {@link #isValueComponentReplaced} tells whether the
+ * value now held still matches the opening one. A window that wants to follow this can listen for
+ * {@link #VALUE_REPLACED_PROPERTY} with <code>addPropertyChangeListener</code>, and calls
+ * {@link #acceptValueComponent} once it has saved the value.
+ * </p>
  */
 public abstract class ValueEditor extends JPanel implements FocusListener
 {
+    /**
+     * Name of the bound property that changes when the answer of
+     * <code>isValueComponentReplaced</code> changes. Its values are <code>Boolean</code> objects.
+     */
+    public static final String VALUE_REPLACED_PROPERTY = "valueComponentReplaced";
+
     private EditorEventDispatcher dispatcher = null;
     private AttributeDefinition  attributeDef;
     private ValueComponent valueComponent;
+
+    /**
+     * The value that <code>valueComponent</code> is compared to.
+     */
+    private ValueComponent openingValueComponent;
+
+    /**
+     * <code>false</code> until the editor has been given a value. Null can be a real opening
+     * value, so <code>openingValueComponent</code> alone cannot tell the two cases apart.
+     */
+    private boolean openingValueKnown = false;
 
     /**
      * Determine if the editor can be closed
@@ -109,6 +133,14 @@
 
             // tell the editor to create one of it's self
             newEditor = editor.createEditor(attributeDef, value, entry, shell);
+
+            // Whatever the editor put in place of its value while building itself is not a change
+            // made by the user, so what it holds now is its opening value. An editor that has been
+            // given no value yet still takes the first one it gets.
+            if (newEditor != null && newEditor.openingValueKnown)
+            {
+                newEditor.acceptValueComponent();
+            }
         }
         catch( Exception ex )
         {
@@ -126,13 +158,62 @@
     }
 
     /**
-     * Accesses the valueComponent passed to the editor.
+     * Accesses the valueComponent the editor holds now. This is the one passed to the
+     * editor until <code>setValueComponent</code> puts another in its place.
      * @return ValueComponent The <code>ValueComponent</code>
      * object contained in the <code>ValueEditor</code>.
      */
     public ValueComponent getValueComponent()
     {
         return valueComponent;
+    }
+
+    /**
+     * Accesses the value the editor was opened with, or the one last accepted through
+     * <code>acceptValueComponent</code>.
+     * @return ValueComponent The opening value. It is null if the editor was opened
+     * without a value or has not been given one yet.
+     */
+    public ValueComponent getOpeningValueComponent()
+    {
+        return openingValueComponent;
+    }
+
+    /**
+     * Determine if the value the editor holds differs from its opening value.
+     * Values are compared with <code>equals</code>, so setting an equal value again
+     * does not count as a replacement. A value object that is altered in place is not
+     * noticed, because the editor then still holds the object it was opened with.
+     *
+     * @return <code>true</code> if another value has taken the place of the opening
+     * value, <code>false</code> otherwise.
+     */
+    public boolean isValueComponentReplaced()
+    {
+        if (valueComponent == openingValueComponent)
+        {
+            return false;
+        }
+        if (valueComponent == null || openingValueComponent == null)
+        {
+            return true;
+        }
+        return !valueComponent.equals(openingValueComponent);
+    }
+
+    /**
+     * Makes the value the editor holds now its opening value. A window calls this
+     * after it has saved the value, so that only later changes count as a replacement.
+     * Listeners of <code>VALUE_REPLACED_PROPERTY</code> are told if the value had been
+     * replaced before.
+     */
+    public void acceptValueComponent()
+    {
+        boolean wasReplaced = isValueComponentReplaced();
+
+        openingValueComponent = valueComponent;
+        openingValueKnown = true;
+        firePropertyChange(VALUE_REPLACED_PROPERTY, wasReplaced, false);
     }
 
     /**
@@ -183,16 +264,33 @@
      * Loads the passed editor with the <code>ValueComponent</code>.
      * @param valueComponent the <code>ValueComponent</code> that when edited
      * must yield the <code>ValueComponent</code>.
+     * <p>
+     * The opening value is kept. Only if the editor was built without a value does the
+     * first one set here, null included, become its opening value. Listeners of
+     * <code>VALUE_REPLACED_PROPERTY</code> are told when the editor goes from holding its
+     * opening value to holding another one, or back.
+     * </p>
      */
     public void setValueComponent(ValueComponent valueComponent)
     {
+        boolean wasReplaced = isValueComponentReplaced();
+
         this.valueComponent = valueComponent;
+        if (!openingValueKnown)
+        {
+            openingValueComponent = valueComponent;
+            openingValueKnown = true;
+        }
+
+        // fired last, so that a listener finds the editor in its new state
+        firePropertyChange(VALUE_REPLACED_PROPERTY, wasReplaced, isValueComponentReplaced());
     }
 
 
     /**
      * This constructor leaves the attribute definition and value null and registers no focus
      * listener; the editor returned from createEditor is the one that should carry them.
+     * An editor built this way has no opening value until setValueComponent is first called.
      */
     protected ValueEditor()
     {
@@ -202,6 +300,10 @@
     protected ValueEditor(AttributeDefinition attributeDef, ValueComponent valueComponent)
     {
         this.attributeDef = attributeDef;
+        // Null is a real opening value here: the editor was opened without one, and any value set
+        // later replaces it.
+        this.openingValueComponent = valueComponent;
+        this.openingValueKnown = true;
         this.valueComponent = valueComponent;
         // The editor listens to its own focus so that focus given to the panel is passed on to the
         // editor.
